The portal tests only reach level 1's stage 2 after first walking through the shifu talk with fire still missing. Nothing checks what happens when fire is already set before the first press at the gate. They also never cross the same gate a second time, so a broken return trip would go unnoticed. Add coverage for both.

The level 1 test always goes through the gate the same way. It places the player at 38 × 16 and presses 2 with fireFlag unset. It asserts gameState 6 with an empty learnedMagic, reads the talk away with 5, and only then sets fireFlag and presses 2 again. So the tests never exercise a gate press with fireFlag already true when the player has not yet seen the shifu. They also make exactly one forward trip and one return trip. If the landing positions, 64 on m1_2 and 35 × 16 on m1_1, or stageIndex were only right on the first crossing, nothing would catch it.

I want a separate test rather than more steps in the existing one. That test is already long and mixes item and hp persistence with the gate logic. Its starting state, fireFlag unset, is exactly what I need to avoid here. The @Before method restarts level 1 for each test, so a new test starts with fresh flags. Setting fireFlag as its first step gives the "fire already set" case cleanly.

The first test asserts gameState 6 straight after Host.digit(2), so the state change on the up press is observable right away. The new test can therefore assert right after the press that gameState is not 6, meaning the shifu did not come. Then it can wait for screen 18 and map m1_2 just as the first test does after fire is granted. From there it checks stageIndex 2 and player posX 64. It goes back through stage 2's first gate at x 16 and expects m1_1 with posX 35 × 16 = 560. Then it goes forward through the 38 × 16 gate again and expects m1_2, stageIndex 2 and posX 64 once more. I also check stageIndex 1 on returning to m1_1. It is probably so, since m1_2 reports 2 and m3_3 reports 3, but it is the one value the file does not already pin. On the first forward trip, the old flow shows gameState 6 only when fireFlag is false. With fireFlag true from the start, the press should give something other than 6 and lead to screen 18 within 2000 ms.

Edge cases: the second forward trip starts from the 560 landing, so the place call to 38 × 16 is still needed to stand on the gate tile. Without it the player would be three tiles short. The test does not depend on items or monsters, so it does not wait on itemData, and it stays independent of the drop timing that the first test has to deal with.

The class header comment lists what the tests cover. I extend it with one sentence about the fire-already-set case and the repeated crossing so that it stays accurate. Every check in the existing tests stays as it is.

@@ -3,7 +3,9 @@
  * once for the class, and each test restarts level 1 so that the monsters, items and flags start
  * fresh. On level 1, pressing up at the gate tile, 38 × 16 px, only brings the shifu until
  * fireFlag is set; after that it passes to m1_2. Going back, the dropped item and a monster's hp
- * are kept. On level 3, walking right into the portal is enough to move on.
+ * are kept. With fireFlag set before the first press, the gate skips the shifu, and the gates can be
+ * crossed again with the same landings. On level 3, walking right into the portal is enough to move
+ * on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -84,6 +86,32 @@
     }
 
     @Test
+    public void levelOneGateWithFireAlreadySetSkipsTheShifuAndCanBeCrossedAgain() {
+        // With fireFlag set before the first press, up at the gate goes straight to the portal.
+        Host.set("fireFlag", true);
+        Host.place(38 * 16, 272);
+        Host.digit(2);
+        assertTrue("the shifu does not come once fireFlag is set", Host.getInt("gameState") != 6);
+        Host.waitScreen(18, 2000);
+        Host.waitForMap("m1_2");
+        assertEquals(2, Host.getInt("stageIndex"));
+        assertEquals(64, Host.role("player", "posX"));
+        // Back through stage 2's first gate, then forward again: both landings repeat.
+        Host.place(16, 272);
+        Host.digit(2);
+        Host.waitScreen(18, 2000);
+        Host.waitForMap("m1_1");
+        assertEquals(1, Host.getInt("stageIndex"));
+        assertEquals(35 * 16, Host.role("player", "posX"));
+        Host.place(38 * 16, 272);
+        Host.digit(2);
+        Host.waitScreen(18, 2000);
+        Host.waitForMap("m1_2");
+        assertEquals(2, Host.getInt("stageIndex"));
+        assertEquals(64, Host.role("player", "posX"));
+    }
+
+    @Test
     public void levelThreePortalsTakeThePlayerOnByWalkingIn() {
         Host.call("startLevel", 3, 1, 8, 1, "bm3", "m3_1", "g3");
         Host.waitForMap("m3_1");
